The Open Directory button ignores whatever is already in the path field. If a directory has been typed or pasted there, the dialog still opens wherever the shared chooser happened to be last, so the user has to browse to the same place again. When the field already names an existing directory, the dialog should open next to it with that directory selected. Otherwise it should behave as it does today.

Today `actionPerformed` resets the filters, switches the shared chooser to `DIRECTORIES_ONLY`, sets the title and opens the dialog. Nothing it does before `showOpenDialog` looks at the path field. The chooser's current directory is only moved after an approved selection, when it is set to the chosen directory's parent. If the user types a directory into the field and then presses the button, the dialog ignores it and starts in whatever directory the chooser is in, which is probably the user's default directory on first use.

The fix belongs before the dialog opens. I read the field through `DirectoryChooserPanel.getPathField(chooserPanel)`, the same accessor used when writing the result. If the text names an existing directory, I point the chooser at that directory's parent and select the directory. This matches what already happens after a successful pick: the chooser goes to `file.getParentFile()` so the chosen directory shows among its siblings. A user reopening the dialog then sees the same view whether the field was filled by the dialog or by hand.

I could instead seed the chooser from the stored last-load directory property. But that property holds the parent of the last pick and only changes on approval, while the field reflects what the user sees right now. The field is the more direct signal. If the field names nothing useful, the chooser's own remembered directory already gives the fallback.

I put the field reading in a small private helper that returns the directory or null, which keeps `actionPerformed` readable. Edge cases: empty or whitespace-only text gives null. Text naming a plain file or a nonexistent path also gives null, so the dialog opens as before. A relative path like "data" has no parent as typed, so I resolve it with `getAbsoluteFile()` first. A filesystem root has a null parent even when absolute. In that case I set the current directory to the root itself rather than passing null, because passing null would send the chooser to the user's default directory. I call `setCurrentDirectory` explicitly before `setSelectedFile` so the starting folder does not depend on how `setSelectedFile` adjusts the current directory on its own.

One consequence is that cancelling now leaves the shared chooser moved to the field's directory. The path field and the persistent property are still untouched on cancel, so I reword the method comment from "changes nothing" to say exactly that. I also extend the header and method comments to describe the new starting position. The approval branch, the error logging and the property key stay as they are.

Examples: with "/home/u/corpus" in the field and that directory existing, the dialog currently opens in the chooser's previous directory. With the new lines it opens in "/home/u" with "corpus" selected. With "/tmp/missing" in the field, both versions open in the chooser's previous directory. A test should pin down the parent and selection for an existing directory, the unchanged start for empty and nonexistent text, and the root case, where the current directory is the root itself.

@@ -1,6 +1,7 @@
 /*
  * Button action that lets the user pick a directory with the wizard's shared file chooser and
- * writes the chosen path into the chooser panel's text field.
+ * writes the chosen path into the chooser panel's text field. If the text field already names an
+ * existing directory, the dialog starts next to it with that directory selected.
  */
 package com.alnora.textcore.rating.gui;
 
@@ -25,12 +26,23 @@
      * Filters and selection mode are reset on every run because the chooser is shared. On approval
      * an existing directory also moves the chooser to its parent and is recorded as the last load
      * directory in the persistent properties, while anything else is logged as an error.
-     * Cancelling the dialog changes nothing.
+     * Before the dialog opens, a directory already named in the path field becomes the selection
+     * and its parent the starting directory. Cancelling the dialog leaves the path field and the
+     * stored property unchanged.
      */
     public void actionPerformed(ActionEvent event) {
         DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).resetChoosableFileFilters();
         DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).setDialogTitle("Open Directory");
+        File fieldDir = getFieldDirectory();
+        if (fieldDir != null) {
+            // Open next to the directory already in the field and highlight it; a root directory
+            // has no parent, so the dialog then starts at the root itself.
+            File parent = fieldDir.getParentFile();
+            DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).setCurrentDirectory(
+                    parent != null ? parent : fieldDir);
+            DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).setSelectedFile(fieldDir);
+        }
         if (DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).showOpenDialog(
                 DirectoryChooserPanel.getWizardPanel(chooserPanel)) == JFileChooser.APPROVE_OPTION) {
             File file = DirectoryImportWizardPanel.getFileChooser(DirectoryChooserPanel.getWizardPanel(chooserPanel)).getSelectedFile();
@@ -47,4 +59,17 @@
         } 
     }
 
+    /**
+     * Returns the directory currently named in the path field as an absolute file, or null if the
+     * field is empty or does not name an existing directory.
+     */
+    private File getFieldDirectory() {
+        String text = DirectoryChooserPanel.getPathField(chooserPanel).getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        File dir = new File(text.trim()).getAbsoluteFile();
+        return dir.isDirectory() ? dir : null;
+    }
+
 }
